A logged-in user's token and permissions can change on the server, but the only way to bring the stored user up to date is to build a whole new user from a login result and save it. That drops the stored member list whenever the new result carries no membership map. It also gives no safe way to change just the token or just the permissions. Callers need a way to update the user already stored, for the same user only. Storage and the shared cached copy must stay in step, and the cache must not change if saving fails.

The class keeps one static cached user, and three synchronized static methods manage it. getInstance loads from UserStore on first use. setInstance saves and then caches. clear empties storage and then the cache. The one way a login result becomes a stored user is the constructor that takes a LoginResultBean. It copies userid and token and passes getUiyp to updatePermission. The login callback uses exactly that: it builds a new UserDBBean from the result and hands it to setInstance.

That is fine for a first login but awkward for every later change. Take a token refresh, or a permission update for a user who is already logged in. A caller has only two choices today. It can build a fresh object from a LoginResultBean, or it can take the cached object from getInstance and mutate it with the setters or updatePermission. The first choice throws away state that belongs to the stored user. A new object starts with membersJson at null. Since updatePermission leaves members untouched when getMemberShipsMap is null, a result without a map yields a user whose getMembers() returns null. The second choice is worse. It mutates the very object every other caller holds through the cache, before anything is saved. If the caller then forgets to save, or saveUser throws, the cache and storage disagree with no sign of it.

The comment in updatePermission already describes the case the class needs: a null map "leaves any members already stored unchanged". That rule only means something when updatePermission runs on an object that already holds stored members. Nothing in the class ever does that. So the class half-supports updating a stored user, and no path actually updates one.

What I want is a small set of static operations next to getInstance, setInstance and clear, with the same locking and ordering. refreshFrom takes a whole LoginResultBean. refreshPermission takes a LoginResultBean.UserPermission. refreshToken takes a new token string. Each returns the user that is now stored and cached.

The key choice is which object to change. Mutating the cached instance in place would break the rule setInstance documents: if saveUser throws, the cached instance stays as it was. So each refresh reads its own copy from UserStore, through a private loadDetached that always calls loadUser and never looks at the cache. It applies the change to that copy and passes it to saveAndCache, which saves and only then assigns instance. loadUser probably returns a new object on every call, since it reads a table row. That still has to be checked, because the whole point of the copy rests on it. I also move setInstance's body onto saveAndCache, so the save-then-cache order lives in one place and the existing comment about a throwing saveUser stays true word for word.

I considered a copy method on the bean instead of reading storage again. It would duplicate the column list in a second place that must track every new field. Reading storage gives the stored user by definition, which is what a refresh should start from. Storage and cache agree anyway, because every writer saves before it caches.

refreshFrom has to decide whether the result belongs to the stored user. I compare userids with a private sameUser helper. A stored userid that is null never matches, so such a user is treated as a stranger and replaced. With no stored user, or a different userid, refreshFrom builds new UserDBBean(loginResultBean), which is the same object the login callback builds, and saves it. With the same userid, it sets the token and calls updatePermission on the stored copy. The area, permission and station fields are overwritten exactly as at login, and the members survive when the map is null. refreshFrom needs a non-null getUiyp on both paths, just as the constructor does, and I say so in the constructor comment.

Here is one example. The stored user is "u7" with token "t1", areaIds "41" and one member whose shop name is "one". A new result arrives for "u7" with token "t2", area ids {"52","53"} and no membership map. Today, going through the constructor and setInstance, the stored user has token "t2" and areaIds "52", but getMembers() returns null. Anything that then reads getMembers().get(0) fails. With refreshFrom, the stored user has token "t2", areaIds "52", and getMembers() still returns the list whose first shop name is "one". If the result is for "u8" instead, refreshFrom replaces the user whole: userid "u8", members null. That matches today's behaviour, which is right for a different person.

refreshPermission and refreshToken only make sense when someone is logged in. When loadDetached returns null, both return null, save nothing and leave the cache as it is. I prefer that to inventing a user with no userid. It matches getInstance, which also yields null when nothing is stored. refreshPermission needs a non-null permission argument, for the same reason the constructor does. refreshToken touches only the token, so a token refresh cannot disturb permissions or members.

All the new public methods are static synchronized on the class, like the existing three. A refresh therefore cannot interleave with getInstance filling the cache or with clear emptying it. Take a clear that runs just before a refreshToken: the refresh finds no stored user and returns null, rather than bringing a logged-out user back into storage. loadDetached and saveAndCache are private and only ever called while the lock is held.

One consequence needs saying plainly. A refresh replaces the cached object rather than changing it. Fragments and activities that took a reference from getInstance earlier keep the old object, with the old token and permissions, until they call getInstance again. That is deliberate: I do not want an unsaved change leaking into objects others hold. But callers that cache the user in a field will need to fetch it again after a refresh.

Nothing that exists today changes behaviour. getInstance, clear and the constructor are unchanged. setInstance still saves and then caches, through the shared helper. updatePermission keeps its first-element rule, so getAreaIds still gives the single first id that API code sends. The column set and the JSON text in members are untouched, so rows already saved still load. The class header and the comment on the cached instance both spoke of exactly three synchronized methods. Both need rewording. So does the updatePermission comment, to say that the refresh methods rely on the null-map rule.

A test should pin down the cases above. Store "u7" with members, refreshFrom with a same-user result without a map, and assert the new token, the first new area id and the member shop name "one". Repeat with a different userid and assert the members are null. Call refreshToken after clear and assert it returns null and getInstance stays null. Finally, check that the object returned by a refresh is the one getInstance returns next, and not the object getInstance returned before.

@@ -1,9 +1,12 @@
 /*
  * Holds the logged-in user's id, token and permission flags as one xUtils table row, plus a
  * process-wide cached instance kept in step with UserStore. getInstance loads the stored user on
- * first use, setInstance saves and then caches, and clear removes both; all three are synchronized
- * on the class. A login result fills a new object through updatePermission, which keeps only the
- * first area id and name and turns the membership map into a member list stored as JSON text.
+ * first use, setInstance saves and then caches, and clear removes both. The refresh methods change
+ * the stored user without a new login object: each reads its own copy from UserStore rather than
+ * the cache, applies the change, saves it and only then caches it. All static methods that touch
+ * the cache are synchronized on the class. A login result fills a new object through
+ * updatePermission, which keeps only the first area id and name and turns the membership map into
+ * a member list stored as JSON text.
  */
 package com.velbelix.agricul.bean.dbbean;
 
@@ -78,8 +81,9 @@
     private String membersJson;
 
     /**
-     * Cache shared by the three static synchronized methods. It is null before the first load and
-     * after clear, and either case sends the next getInstance back to UserStore.
+     * Cache shared by the static synchronized methods. It is null before the first load and after
+     * clear, and either case sends the next getInstance back to UserStore. setInstance and the
+     * refresh methods replace it only after a save returns.
      */
     private static UserDBBean instance;
 
@@ -96,8 +100,7 @@
 
     public static synchronized void setInstance(Context context, UserDBBean user) {
         // Saves before caching, so if saveUser throws, the cached instance stays as it was.
-        UserStore.getInstance(context).saveUser(user);
-        UserDBBean.instance = user;
+        saveAndCache(context, user);
     }
 
     /**
@@ -111,8 +114,74 @@
     }
 
     /**
+     * 用新的登录结果刷新已保存的用户
+     * When the stored user has the same userid, the token and permissions are updated on that user
+     * and, if the result carries no membership map, the stored members are kept. With no stored
+     * user, or a different userid, the result replaces the stored user as a whole, as
+     * setInstance(context, new UserDBBean(result)) would. Returns the user now stored and cached.
+     */
+    public static synchronized UserDBBean refreshFrom(Context context, LoginResultBean loginResultBean) {
+        UserDBBean fresh = loadDetached(context);
+        if (fresh == null || !sameUser(fresh.getUserid(), loginResultBean.getUserid())) {
+            fresh = new UserDBBean(loginResultBean);
+        } else {
+            fresh.setToken(loginResultBean.getToken());
+            fresh.updatePermission(loginResultBean.getUiyp());
+        }
+        saveAndCache(context, fresh);
+        return fresh;
+    }
+
+    /**
+     * 刷新已登录用户的权限
+     * Applies the permissions to the stored user, keeping its userid and token. Returns null and
+     * saves nothing when no user is stored.
+     */
+    public static synchronized UserDBBean refreshPermission(Context context, LoginResultBean.UserPermission up) {
+        UserDBBean fresh = loadDetached(context);
+        if (fresh == null) {
+            return null;
+        }
+        fresh.updatePermission(up);
+        saveAndCache(context, fresh);
+        return fresh;
+    }
+
+    /**
+     * 刷新已登录用户的token
+     * Replaces only the token of the stored user. Returns null and saves nothing when no user is
+     * stored.
+     */
+    public static synchronized UserDBBean refreshToken(Context context, String token) {
+        UserDBBean fresh = loadDetached(context);
+        if (fresh == null) {
+            return null;
+        }
+        fresh.setToken(token);
+        saveAndCache(context, fresh);
+        return fresh;
+    }
+
+    private static UserDBBean loadDetached(Context context) {
+        // Reads storage, never the cache, so a change made here reaches the object other callers
+        // hold only after it has been saved.
+        return UserStore.getInstance(context).loadUser();
+    }
+
+    private static void saveAndCache(Context context, UserDBBean user) {
+        UserStore.getInstance(context).saveUser(user);
+        instance = user;
+    }
+
+    private static boolean sameUser(String storedUserid, String newUserid) {
+        // A stored user without a userid never matches, so it is replaced rather than updated.
+        return storedUserid != null && storedUserid.equals(newUserid);
+    }
+
+    /**
      * The constructor needs a non-null getUiyp result, because updatePermission reads its fields
-     * without a null check.
+     * without a null check. refreshFrom has the same need whether it builds a new user or updates
+     * the stored one, and refreshPermission needs a non-null argument for the same reason.
      */
     public UserDBBean(LoginResultBean loginResultBean) {
         this.userid = loginResultBean.getUserid();
@@ -272,8 +341,10 @@
         this.setShopMemberPermission(up.isShopMemberPermission());
         this.setYstPermission(up.isYstPermission());
         this.setStationOrCenterId(up.getStationOrCenterId());
-        // A null map leaves any members already stored unchanged. Otherwise the map's values
-        // replace them in the map's iteration order, and the keys are dropped.
+        // A null map leaves any members already stored unchanged; refreshFrom and
+        // refreshPermission rely on this to keep the members of a stored user whose new result
+        // carries no map. Otherwise the map's values replace them in the map's iteration order,
+        // and the keys are dropped.
         if (up.getMemberShipsMap() != null) {
             ArrayList<Member> listMember = new ArrayList<>();
             listMember.addAll(up.getMemberShipsMap().values());
